Code that changes a text field in several steps leaves one undo step per step. Examples are replacing a selection and then inserting text, or a search-and-replace that touches many places. The user has to press undo many times, and after some presses the text is in a state they never saw. Code using these fields needs a way to mark a stretch of edits as one step, so a single undo reverts the whole change. Groups should nest safely. While a group is open, undo and redo should be unavailable, and asking whether undo is possible should say no.

Each component made by the factories gets its own UndoSupport. That instance listens to the component's document, and undoableEditHappened hands every UndoableEditEvent straight to undoManager.addEdit and then calls updateActions. So every edit the document reports becomes its own entry in the history. That is fine for typing. It is not fine for code that changes the text in several calls. A replace done as a remove followed by an insert gives two entries. A multi-place substitution gives one entry per place. Undoing such a change takes several presses of the shortcut, and the states in between are states the user never saw.

Swing already models this with javax.swing.undo.CompoundEdit: an edit that collects other edits while in progress and, once ended, undoes and redoes them together. UndoManager is itself a CompoundEdit. When an ended CompoundEdit is passed to UndoManager.addEdit, the manager stores it as a single entry and never merges later edits into it, because an ended CompoundEdit refuses further addEdit calls. So the natural shape is to route incoming edits into a pending CompoundEdit while a group is open, and to hand that one object to undoManager when the group closes.

I want the history only touched at the end. A different approach would mark positions in undoManager and later merge the entries after them. UndoManager exposes no public way to splice its edit list, and undoing entries one by one up to a mark would run them back through the document. Collecting into a side CompoundEdit avoids both. Nothing in the manager changes until the group is complete.

The public surface is a pair of calls to open and close a group: beginEditGroup and endEditGroup. There is also runAsOneEdit, which takes a Runnable and wraps it in the pair with a finally block, so an exception in the middle cannot leave a group open forever. There is a query, isGroupingEdits, as well. Callers reach the instance through supportFor, which already exists for EditAction, so no factory method needs to change.

Nesting matters because a helper that groups its own work may be called from code that already grouped. I keep a depth counter. Only the outermost begin creates the CompoundEdit, and only the matching outermost end closes it and passes it on. Inner pairs just move the counter. An end without any open group is a programming error, and I throw IllegalStateException with a short message rather than silently ignoring it. That also keeps the counter from going negative.

An empty group should not leave a trace. If a caller opens and closes a group and nothing was edited, adding an empty CompoundEdit would put an insignificant entry into the manager. I track whether the pending group received any edit, and add it only if it did. I track this with a boolean instead of asking isSignificant. A group holding only insignificant edits should still reach the manager, which would otherwise have recorded those edits one by one.

The harder part is what undo and redo mean while a group is open. The edits of the open group are not in undoManager yet. If the user pressed the undo shortcut then, UndoAction3 would call undoManager.undo(). That would revert an older edit underneath text that already holds newer changes the manager does not know about, and the document positions in that older edit could be wrong. So updateActions disables both actions while a group is open. Swing key bindings do not fire disabled actions, so the shortcut does nothing during that time. beginEditGroup calls updateActions when it opens the outermost group, and endEditGroup calls it after handing the group over, so the actions come back with the right state.

For the same reason canUndo returns false while a group is open. EditAction asks supportFor(component) and then canUndo to decide whether undo is possible. During a group it will now see false, which matches the disabled action. This is the one difference an existing caller can notice, and only while some code holds a group open. Outside a group, canUndo still returns exactly undoManager.canUndo().

While a group is open, undoableEditHappened adds the edit to the pending group, records that it has edits, and returns without calling updateActions. The actions are already disabled, and calling it would change nothing. Outside a group, the method does exactly what it does today. Everything groups for the caller: edits that arrive through the document listener, typed or set from code, all land in the pending group. The listener cannot tell them apart, and it should not try.

Some edge cases still have to be checked. The text subclasses call undoManager.discardAllEdits when text is set from code, and the combo listener probably does the same when a combo action fires. If that happens inside a group, the manager is cleared, but the pending group is not. On close, the group would then enter the cleared history as its first entry. It is probably safe, since the group's edits all came after the previous history and only refer to the current document. But it is worth pinning down with a test that calls setText inside a group. Replacing the document during a group behaves like today. propertyChange moves the listener to the new document, and the group goes on collecting from it, just as the manager keeps its history across a document change now.

Threading follows the rest of the class. createTextArea already calls SwingThreads.assertEdt, and the grouping calls do the same. The counter and the pending edit are plain fields touched only on the event thread, like undoManager.

An example: a field holds "cat", and code selects all and calls replaceSelection("dog"). The document reports a removal and an insertion. Today undoManager gets two entries. The first undo gives an empty field, and the second gives "cat". With the change, code that wraps the call in runAsOneEdit gets one entry holding both edits. One undo gives "cat" directly, and one redo gives "dog" again. A second example is an empty group: beginEditGroup followed at once by endEditGroup. It leaves undoManager untouched, and canUndo reports whatever it reported before the group.

A test should cover several things. A grouped multi-edit change undoes and redoes in one step. Nested groups only commit at the outermost end. An empty group adds nothing. A stray end throws IllegalStateException. While a group is open, both actions are disabled and canUndo is false, and they are restored once the group closes. An exception thrown inside runAsOneEdit still closes the group. The class header comment describes how edits flow into undoManager, so it gets one more sentence about grouping. The only new import is CompoundEdit from javax.swing.undo, next to UndoManager.

@@ -5,6 +5,8 @@
  * platform shortcut key, and stores the instance on the component so supportFor can find it. The
  * undo and redo actions change undoManager and then call updateActions. The text subclasses and
  * the combo listener clear the history when text is set from code or a combo action fires.
+ * Code may open an edit group; the edits made until it closes enter the history as one step, and
+ * the undo and redo actions stay disabled while it is open.
  */
 package nortania;
 
@@ -26,6 +28,7 @@
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -45,6 +48,17 @@
   static private final Object undoKey = new Object();
   
   final UndoManager undoManager = new UndoManager();
+  
+  /**
+   * Collects the edits made while a group is open; null when no group is open.
+   */
+  private CompoundEdit pendingGroup = null;
+  
+  /** How many calls to beginEditGroup are still waiting for their endEditGroup. */
+  private int groupDepth = 0;
+  
+  /** Whether pendingGroup has received at least one edit. */
+  private boolean groupHasEdits = false;
   
   private final TextAction undoAction = new UndoAction3(this, "Undo");
   private final TextAction redoAction;
@@ -111,6 +125,12 @@
   }
 
   public final void undoableEditHappened(final UndoableEditEvent e) {
+    if (pendingGroup != null) {
+      // Held back until the group ends; the actions stay disabled meanwhile.
+      pendingGroup.addEdit(e.getEdit());
+      groupHasEdits = true;
+      return;
+    }
     undoManager.addEdit(e.getEdit());
     updateActions();
   }
@@ -135,14 +155,73 @@
     }
   }
   
+  /**
+   * False while an edit group is open, since its edits are not in the history yet.
+   */
   public final boolean canUndo() {
-    return undoManager.canUndo();
+    return pendingGroup == null && undoManager.canUndo();
   }
   
   
   final void updateActions() {
-    undoAction.setEnabled( undoManager.canUndo() );
-    redoAction.setEnabled( undoManager.canRedo() );
+    // While a group is open its edits are not yet in undoManager, so undoing or redoing would
+    // act on older edits out of order.
+    final boolean open = pendingGroup != null;
+    undoAction.setEnabled( !open && undoManager.canUndo() );
+    redoAction.setEnabled( !open && undoManager.canRedo() );
+  }
+  
+  /**
+   * Opens an edit group: every edit up to the matching endEditGroup becomes one step of the
+   * history, so a single undo reverts them all. Groups may nest; only the outermost pair counts.
+   */
+  public final void beginEditGroup() {
+    SwingThreads.assertEdt();
+    if (groupDepth == 0) {
+      pendingGroup = new CompoundEdit();
+      groupHasEdits = false;
+      updateActions();
+    }
+    groupDepth++;
+  }
+  
+  /**
+   * Closes the group opened by the matching beginEditGroup. When the outermost group closes, its
+   * edits enter the history as one step, unless there were none.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public final void endEditGroup() {
+    SwingThreads.assertEdt();
+    if (groupDepth == 0) {
+      throw new IllegalStateException("no edit group is open");
+    }
+    groupDepth--;
+    if (groupDepth > 0) return;
+    final CompoundEdit group = pendingGroup;
+    pendingGroup = null;
+    group.end();
+    if (groupHasEdits) {
+      undoManager.addEdit(group);
+    }
+    groupHasEdits = false;
+    updateActions();
+  }
+  
+  /**
+   * Runs the given work inside an edit group, closing the group even if the work throws.
+   */
+  public final void runAsOneEdit(final Runnable work) {
+    beginEditGroup();
+    try {
+      work.run();
+    } finally {
+      endEditGroup();
+    }
+  }
+  
+  public final boolean isGroupingEdits() {
+    return pendingGroup != null;
   }
 
 
